In the product category picker, pressing back, or the title bar's back button, always closes the screen and returns to the caller with no category. This happens even when the user has drilled several levels deep. Someone who opens the wrong sub-category has to leave the picker and start again from the top. Back should instead return to the level shown before. It should close the picker, with the same empty result as today, only when the first level is on screen. Choosing a category and the result extras it returns stay unchanged.

Today every level of the tree arrives through setGoodsCategory. When reload is false and the list is not empty, the activity builds a new ProductCategoryAdapter over the given data and sets it on lvItem. Each deeper level replaces the one before it, and nothing remembers what was shown earlier. onBackPressed does not know how deep the user is. It builds an empty Intent, calls setResult(5, mIntent) and finishes the activity through AppManager. The title bar's back listener calls onBackPressed, so both routes do the same thing.

Here is an example. The first callback brings the list [A, B]. The user taps A, and the adapter, which holds the presenter, probably makes the presenter load A's children. A second callback then brings [A1, A2]. If the user presses back now, the picker closes with result code 5 and no GOOD_CATEGORY_LBMC or GOOD_CATEGORY_LBID extras. After the change, the first back press shows [A, B] again. Only a second press closes the picker, with the same empty result as before.

The activity is the one place that sees every level go by, so the history belongs here. I keep the list now on screen in a field, currentLevel, and the levels above it in a Deque used as a stack. On a callback that shows a non-empty list, the previous currentLevel is pushed if there is one, and the new list becomes currentLevel. I store copies made with new ArrayList<>(data), because the presenter may reuse or clear the list it passes. Without copies, a saved parent level could quietly change under me.

I considered asking the presenter to reload the parent level by id. That needs a network round trip and a parent-id chain that the activity does not have. The callback hands over only the current data together with lbmc, sjlbid and the reload flag. Replaying the saved list is immediate and needs nothing from outside this class. Stepping back rebuilds the adapter in the same way the callback already does, with getApplicationContext(), the list, tvNextStep, btConfirm and presenter. A fresh adapter probably also resets whatever selection state it drives on the next-step text and the confirm button. That still has to be checked against the adapter, but it matches what happens on every forward step.

The two finishing paths are left alone. When reload is true, or the new level is empty, lbmc and sjlbid are returned at once and the activity closes, so no history is needed there. The push happens only in the branch that calls notifyDataSetChanged. An empty level is therefore never saved as a parent. onBackPressed now checks the stack first. If the stack is not empty, it pops into currentLevel, sets the new adapter and returns without calling setResult. If the stack is empty, the existing code runs unchanged: an empty Intent, code 5, and finishActivity. Callers that start the picker and wait for code 5 still get it, with no extras, when the user backs out of the first level.

One edge case needs care. If the presenter ever called setGoodsCategory twice for the same level, for example as a refresh, the level would be pushed as its own parent, and back would seem to do nothing once. As far as I can tell the callback fires once per level, so I accept that risk rather than compare lists. Rotation or process death drops the history. The activity reloads from the presenter at the first level anyway, so that loss is harmless.

Two comments become false and need fixing. The class header says back and the title bar's back button return code 5 with no extras. It must now say that they first step up a level and return only from the first level. The comment on productCategoryAdapter says a new adapter is built on every callback where reload is false. Adapters are now also built when back returns to a parent level. The change needs imports for ArrayDeque, ArrayList and Deque.

A test should open the picker, descend one level, press back, and assert that the activity is still running and lvItem shows the first-level entries. A second back press should finish the activity with result code 5 and no category extras. A further case should pick a leaf after going back and forth, and check that GOOD_CATEGORY_LBMC and GOOD_CATEGORY_LBID are still returned as before.

@@ -2,8 +2,8 @@
  * Category picker that finishes with result code 5 on every exit path. setGoodsCategory, the
  * ProductCategoryView callback, either lists the given categories in a ProductCategoryAdapter or
  * returns lbmc and sjlbid as extras and closes. The adapter is also handed the next-step text, the
- * confirm button and the presenter. Back and the title bar's back button also return code 5, but
- * with no extras.
+ * confirm button and the presenter. Back and the title bar's back button first step up to the
+ * previously shown level; only on the first level do they return code 5, with no extras.
  */
 package com.bm.dmsmanage.activity;
 
@@ -23,6 +23,9 @@
 import com.bm.dmsmanage.views.CustomTitleBar;
 import com.calmeto.common.AppManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,9 +43,20 @@
     TextView tvNextStep;
 
     /**
-     * A new adapter is built on every callback where reload is false.
+     * A new adapter is built on every callback where reload is false, and whenever back returns
+     * to a parent level.
      */
     private ProductCategoryAdapter productCategoryAdapter;
+
+    /**
+     * The level now on screen, kept so it can be restored after going one level deeper.
+     */
+    private List<GoodsCategory> currentLevel;
+
+    /**
+     * Levels shown before the current one, the nearest parent on top.
+     */
+    private final Deque<List<GoodsCategory>> parentLevels = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +107,11 @@
                 AppManager.getAppManager().finishActivity(ProductCategoryActivity.class);
             } else {
                 productCategoryAdapter.notifyDataSetChanged();
+                // Remember the level being left so back can return to it.
+                if (currentLevel != null) {
+                    parentLevels.push(currentLevel);
+                }
+                currentLevel = new ArrayList<>(data);
             }
 
         }
@@ -100,6 +119,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step up one level while there is one; only leave the picker from the first level.
+        if (!parentLevels.isEmpty()) {
+            currentLevel = parentLevels.pop();
+            lvItem.setAdapter(productCategoryAdapter = new ProductCategoryAdapter(getApplicationContext(), currentLevel, tvNextStep, btConfirm, presenter));
+            return;
+        }
         Intent mIntent = new Intent();
         setResult(5, mIntent);
         AppManager.getAppManager().finishActivity(ProductCategoryActivity.class);
